Each of the four wizard towers is always added to every biome in its GENERATE_BIOMES set, and no tower can be switched off on its own. A pack maker or another part of the mod who wants, say, only the first two towers has to change the biome sets in code. There should be a way to turn off individual towers by their registered id.

Today `addFeaturesToBiomes` calls `addFeature` once per tower, passing the tower's `GENERATE_BIOMES` set and its placed feature. `addFeature` only checks whether the event's biome name is in that set, and if so adds the holder to the `SURFACE_STRUCTURES` list. Nothing in this path can say "this tower is not wanted". The only lever is the biome set itself, which lives in each tower's own class and is probably shared with other logic there. Turning a tower off currently means emptying or editing one of those sets.

I want a single public, mutable set of tower ids that are skipped, called `DISABLED_TOWERS`. I key it on the ids the features are already registered under, such as the ones built from "tower_evil_wizard" and "tower_evill_wizard_3", because those names are already fixed identifiers and are what someone configuring the mod would recognise. `RegistryObject.getId()` gives that `ResourceLocation` directly from the mod id and the name passed to `REGISTRY.register`, so `addFeature` only needs the tower's `RegistryObject` alongside the existing arguments. I considered a plain boolean per tower, but that needs four new fields and four checks. Editing the `GENERATE_BIOMES` sets from outside is also worse: it mutates another class's data and cannot be undone cleanly. A set also leaves room for a config loader to fill it later without touching this class again.

The set is a `ConcurrentHashMap.newKeySet()`, because mod setup code may fill it on a different thread from the one that fires biome loading. That needs one new import. The check runs before the biome test and simply returns, so a disabled tower is never added to any biome. Every other tower keeps its current behaviour, including the stacking of several towers in one biome. `placedFeature()` is still evaluated eagerly at the call site, as it is now, so nothing about how those holders are built changes. `addFeature` is private, so adding a parameter affects no other file. The mod's main class only calls `REGISTRY.register(bus)`, which is untouched. Entries must be in the set before biomes load. Adding one afterwards probably takes effect only on the next server start, when `BiomeLoadingEvent` fires again. The comments on the event handler and on `addFeature` need updating to mention the new skip.

For example, take a biome that is listed in `TowerEvillWizard3Feature.GENERATE_BIOMES`. With an empty `DISABLED_TOWERS`, it receives the third tower's placed feature exactly as it does today. If the id from `TOWER_EVILL_WIZARD_3.getId()` is in the set, the same biome gets no third tower. It still gets any other tower whose set lists it.

A test should cover three cases. With the set empty, a listed biome's surface-structure list gains the same holders as before. With one tower's id in the set, only that holder is missing. An id that matches no tower changes nothing.

@@ -7,6 +7,7 @@
 package net.mcreator.magicspellelement.init;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.magicspellelement.MagicSpellElementMod;
 import net.mcreator.magicspellelement.world.features.TowerEvilWizard2Feature;
@@ -39,21 +40,31 @@
 	public static final RegistryObject<Feature<?>> TOWER_EVILL_WIZARD_4 = REGISTRY.register("tower_evill_wizard_4", TowerEvillWizard4Feature::feature);
 
 	/**
+	 * Registry ids of towers that are not placed in any biome. Entries are the ids the features are
+	 * registered under (the mod id namespace with names such as tower_evill_wizard_3) and must be
+	 * added before biomes load, typically during mod setup. Towers absent from this set generate as before.
+	 */
+	public static final Set<ResourceLocation> DISABLED_TOWERS = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Every tower is checked against the same biome, so a biome listed in several sets receives
-	 * several towers, all in the SURFACE_STRUCTURES step.
+	 * several towers, all in the SURFACE_STRUCTURES step, except towers listed in DISABLED_TOWERS.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		addFeature(event, TowerEvilWizardFeature.GENERATE_BIOMES, TowerEvilWizardFeature.placedFeature());
-		addFeature(event, TowerEvilWizard2Feature.GENERATE_BIOMES, TowerEvilWizard2Feature.placedFeature());
-		addFeature(event, TowerEvillWizard3Feature.GENERATE_BIOMES, TowerEvillWizard3Feature.placedFeature());
-		addFeature(event, TowerEvillWizard4Feature.GENERATE_BIOMES, TowerEvillWizard4Feature.placedFeature());
+		addFeature(event, TOWER_EVIL_WIZARD, TowerEvilWizardFeature.GENERATE_BIOMES, TowerEvilWizardFeature.placedFeature());
+		addFeature(event, TOWER_EVIL_WIZARD_2, TowerEvilWizard2Feature.GENERATE_BIOMES, TowerEvilWizard2Feature.placedFeature());
+		addFeature(event, TOWER_EVILL_WIZARD_3, TowerEvillWizard3Feature.GENERATE_BIOMES, TowerEvillWizard3Feature.placedFeature());
+		addFeature(event, TOWER_EVILL_WIZARD_4, TowerEvillWizard4Feature.GENERATE_BIOMES, TowerEvillWizard4Feature.placedFeature());
 	}
 
 	/**
-	 * A biome whose name is absent from the set is left untouched, and nothing is ever removed.
+	 * A biome whose name is absent from the set, or a tower whose registry id is in DISABLED_TOWERS,
+	 * is left untouched, and nothing is ever removed.
 	 */
-	private static void addFeature(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
+	private static void addFeature(BiomeLoadingEvent event, RegistryObject<Feature<?>> tower, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
+		if (DISABLED_TOWERS.contains(tower.getId()))
+			return;
 		if (biomes.contains(event.getName()))
 			event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(placedFeature);
 	}
